The suggest-platform screen does not give one clear outcome per tap on the submit row. Tapping again while a request is pending sends the same suggestion a second time. Tapping while offline still fires the request and shows the network toast twice. A reply that cannot be read, or an error reply with no message, ends with no feedback at all after the loading view disappears. Each tap should produce at most one request, send nothing when offline, and always end in a visible result, so users neither file duplicates nor guess at what happened.

Today a tap on the submit row copies the two inputs into `platformName` and `platformLink` and starts a fresh `AddPlatformTask` unconditionally. Nothing records that a task is already running, and the row stays clickable while the loading view shows. Two quick taps therefore start two tasks. Both build the same parameter map and the same doubly encoded `Token` header from link plus name, and both post to the suggestion endpoint. The server receives the same suggestion twice, and the user gets two "提交成功" alerts.

The offline path is the second weakness. `onPreExecute` checks `NetworkUtil.isNetworkAvailable`. If the check fails, it shows the "当前网络异常，请稍后再试" toast and hides the loading view, but it does nothing else. The comment above it says so: doInBackground runs regardless. The request then fails, `request` most likely returns an empty or null string, and `handleAddResult` takes its blank branch and shows the very same toast again. One tap while offline costs a pointless network attempt and two identical toasts.

The third weakness is in `handleAddResult`. It hides the loading view first and then parses the reply. If `JSON.parseObject` throws, for example on an HTML error page, the empty catch block swallows it. The spinner vanishes and nothing tells the user whether the suggestion arrived. A `null` from the parser, or any later exception in that block, ends the same silent way. Non-200 codes call `ValidationUtils.showAlert(activity, obj.getString("message"))`, and when the reply has no `message` key that passes null. At best the user sees an empty alert.

All three are the same defect: the submit round trip does not end in exactly one visible outcome. So I want to fix them together and leave the request itself alone. The parameters, header construction, URL and success test on code "200" are part of the server protocol and stay exactly as they are.

For duplicate taps I keep a reference to the running task in a field of the activity. `onClick` ignores the submit tap while that field is non-null, and the task clears it when it finishes. I also disable the submit row while the request is in flight, which gives a visible hint and stops clicks at the view level. Keeping the reference is still the real guard, because it does not depend on how the layout renders a disabled row. To disable the row I need a handle on it, so `initViews` stores the result of `findViewById(R.id.rl_newplatform)` in a field before setting the listener. The id, the listener and the back row are unchanged.

I considered a boolean flag instead of the task reference. The reference costs the same and leaves room to cancel the task later, so I use it. I also considered checking `getStatus()` on a stored task. That is clumsier, because a finished task reports FINISHED rather than null, and the cancelled-offline case would need its own handling anyway.

For the offline case the natural tool is `cancel(false)` from inside `onPreExecute`. AsyncTask calls `onPreExecute` before it hands its future to the executor. Cancelling at that point marks the future cancelled, so when the executor runs it, `doInBackground` never starts. The framework then posts a null result, which ends in `onCancelled` on the main thread instead of `onPostExecute`. The single toast from `onPreExecute` is then the only feedback, and `handleAddResult` is never reached for that tap. The blank-result toast in `handleAddResult` stays, because it still covers a real request that fails after the network check passed.

Because a cancelled task never reaches `onPostExecute`, the bookkeeping has to run in both paths. I add a small helper inside the task that clears the stored reference and re-enables the submit row. `onPostExecute` calls it before `handleAddResult`, and an overridden `onCancelled()` calls it too. I override the no-argument `onCancelled()` rather than the one taking a result, because the newer variant delegates to it by default and the old one exists on every API level this code can target. The helper must run in both places, or a single offline tap would leave the screen refusing every later submit.

For the reply handling I add one failure text, "提交失败，请稍后再试", kept in a constant next to the fields in the file's own Chinese wording. The catch block shows it through `ValidationUtils.showAlert`, the same way the other outcomes are reported. A non-200 reply still shows the server's `message` when it is non-blank. When the message is missing or blank, it falls back to the failure text. The success branch is untouched: same alert, and both inputs are cleared. The comment above the code check says a parse failure is swallowed silently, which will no longer be true, so I rewrite it to describe the fallback and the alert on unreadable replies. The comment above the network check also becomes false and gets rewritten to explain the cancel. The field comment on the captured values stays accurate. I add a short comment to the new task field explaining why only one submission may be pending.

Consider two examples. First, the user types a name and link and taps twice within a moment while online. Today two tasks run, the server gets two identical suggestions, and two success alerts appear. Afterwards the second tap finds `addPlatformTask` set and does nothing, so only one request goes out and one alert appears. The row is enabled again once the reply is handled, so a deliberate second suggestion is still possible.

Second, the server answers with a body that is not JSON, or with `{"code":"500"}` and no message. Today the first case shows nothing after the spinner hides, and the second calls `showAlert` with null. Afterwards both show "提交失败，请稍后再试". A reply of `{"code":"500","message":"平台已存在"}` still shows "平台已存在" exactly as before. While offline, a tap today gives two toasts and a wasted request. Afterwards it gives one toast, no request, and the row stays usable.

There are a few edge cases. `onCancelled` is delivered by a posted message, so a tap in the tiny window before it runs is ignored. That is harmless, because the user can tap again immediately. If the exception in the catch block came from somewhere after the success alert, for instance the `setText` calls, the user could see a failure alert after the success one. In practice those calls do not throw, and the alternative of keeping silence is worse. The activity being destroyed mid-request is a separate lifecycle concern and not part of this change. The two places that open this screen start it with no extras and expect nothing back, so they are unaffected.

A test should pin down four behaviours. A second `onClick` on the submit row while a task is pending starts no new task. With the network check failing, `doInBackground` is never invoked and exactly one toast appears. After either completion path the submit row is enabled and a new tap starts a task. Finally, `handleAddResult` with an unparsable string, with a non-200 code lacking a message, and with a non-200 code carrying a message shows the failure text, the failure text, and the server message respectively, while "200" still shows "提交成功" and clears both inputs.

@@ -40,6 +40,15 @@
 	private EditText platformNameInput;
 	private EditText platformLinkInput;
 	private View loadingView;
+	private View submitView;
+
+	private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请稍后再试";
+
+	/**
+	 * The submission currently in flight, or null when none is running. Only one suggestion may
+	 * be pending at a time, so taps on the submit row are ignored until it has finished.
+	 */
+	private AddPlatformTask addPlatformTask;
 
 	private Activity activity;
 
@@ -57,7 +66,8 @@
 		platformLinkInput = (EditText) findViewById(R.id.et_paltorm_link);
 		loadingView = findViewById(R.id.ll_wdaccount_loading);
 
-		findViewById(R.id.rl_newplatform).setOnClickListener(this);
+		submitView = findViewById(R.id.rl_newplatform);
+		submitView.setOnClickListener(this);
 		findViewById(R.id.rl_newplatform_back).setOnClickListener(this);
 	}
 
@@ -71,10 +81,15 @@
 			break;
 
 		case R.id.rl_newplatform:
+			// A tap while a submission is pending would send the same suggestion twice.
+			if (addPlatformTask != null) {
+				break;
+			}
 			platformName = platformNameInput.getText().toString();
 			platformLink = platformLinkInput.getText().toString();
 
-			new AddPlatformTask().execute();
+			addPlatformTask = new AddPlatformTask();
+			addPlatformTask.execute();
 			break;
 		}
 	}
@@ -84,14 +99,17 @@
 		@Override
 		protected void onPreExecute() {
 
-			// This check only sets the loading view. doInBackground runs whether or not the
-			// network is up, and an empty result is reported in handleAddResult.
+			// Without a network there is nothing to send: the task is cancelled here, so
+			// doInBackground never runs, onCancelled ends the submission and the toast is
+			// shown only once.
 			if (!NetworkUtil.isNetworkAvailable(activity)) {
 				Toast.makeText(getApplicationContext(), "当前网络异常，请稍后再试",
 						Toast.LENGTH_SHORT).show();
 				loadingView.setVisibility(View.GONE);
+				cancel(false);
 			} else {
 				loadingView.setVisibility(View.VISIBLE);
+				submitView.setEnabled(false);
 			}
 		}
 
@@ -102,7 +120,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			finishSubmission();
 			handleAddResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishSubmission();
+		}
+
+		/**
+		 * Releases the submit row for the next tap, whether the request completed or was
+		 * cancelled before it was sent.
+		 */
+		private void finishSubmission() {
+			addPlatformTask = null;
+			submitView.setEnabled(true);
 		}
 
 		protected String requestAddPlatform(Void... params) {
@@ -130,17 +163,19 @@
 					String code = obj.getString("code");
 
 					// Success is judged only by code "200". Any other code shows the server's
-					// message text, and a parse failure is swallowed silently after the loading
-					// view has already been hidden.
+					// message text, or a generic failure text when the reply carries none. A
+					// reply that cannot be read is reported with the same failure text.
 					if ("200".equals(code)) {
 						ValidationUtils.showAlert(activity, "提交成功");
 						platformNameInput.setText("");
 						platformLinkInput.setText("");
 					} else {
-						ValidationUtils.showAlert(activity, obj.getString("message"));
+						String message = obj.getString("message");
+						ValidationUtils.showAlert(activity,
+								StringUtils.isNotBlank(message) ? message : SUBMIT_FAILED_MESSAGE);
 					}
 				} catch (Exception e) {
-
+					ValidationUtils.showAlert(activity, SUBMIT_FAILED_MESSAGE);
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "当前网络异常，请稍后再试",
